Turning the images in RotateImageView depends on how fast the finger moves between two touch callbacks. A slow, steady drag can cross the whole view without turning anything, and a fling stops dead when the finger lifts. Slow drags should turn images once enough distance has been covered, and a mostly horizontal fling should keep turning and slow to a stop. A new touch, another directory or leaving the window should end that movement. One quick movement should still turn a single image, and wraparound stays. Dragging while no images are loaded should do nothing.

The turning logic sits in onScroll, and it judges each callback by itself. It compares distanceX, the previous x minus the current x, with 7dp in pixels, steps forward above that value and back below its negative. Anything in between is dropped. Nothing carries over to the next callback, so what counts is the speed between two samples and not how far the finger has travelled. For a view whose job is to let someone rotate through a sequence by hand, that is the wrong measure: the careful drag is the one that gets ignored.

An example makes it concrete. Suppose 7dp comes to 14 pixels and the finger moves left in six callbacks of 5 pixels each. Today each 5 is compared with 14, none passes, and thirty pixels of drag turn nothing. If the distance adds up instead, the total runs 5, 10, 15; the third callback passes 14, one image is stepped and the total starts again from zero. The next three callbacks do the same, so the drag turns two images.

The other half of the gap is onFling, which only returns false. Once the finger is up, no more distance arrives and the picture freezes in mid-turn. The velocity is already handed to the method, so the view has what it needs to continue the motion.

For the accumulation I want a running total in pixels that keeps its sign. Opposite movements then cancel out: 10 pixels forward followed by 10 back leaves zero, which matches a finger that has returned to where it was. Once a step happens I reset the total to zero and do not subtract the threshold. Subtracting would be closer to a strict distance-to-image ratio, but a single 60 pixel callback would then leave a surplus of 46, and the next tiny movement would turn another image. Resetting keeps today's result for a quick movement: a callback of 60 gives exactly one step under the present comparison and exactly one afterwards. I also leave the comparison strict, so a total of exactly 14 does not turn yet.

I considered lowering the 7dp threshold, since that is the smallest change the code suggests. It only moves the speed at which drags stop working, and it makes fast drags more nervous, because every callback above the limit steps. Looping several steps out of one large callback is another option, but it would decode images that are replaced before anyone sees them and would change what a quick swipe does today. Neither helps as much as remembering the distance.

For the coast after a fling, the platform's Scroller already models a velocity running down under friction, so I do not need to invent a deceleration curve. I start it at position zero with the horizontal velocity and practically unlimited bounds, then sample its position on a repeating tick and feed the difference into the same method that onScroll uses. The sign needs care. A finger moving right has a positive velocity and makes the scroller position grow, while a rightward drag gives a negative distanceX. The tick therefore passes the last position minus the current one. If the first sample stands at 30, the method receives minus 30, and at a limit of 14 that is one step back, the same direction as the drag before it.

The tick interval matters because each step hands a new Uri to the ImageView, and that probably decodes the file on the main thread. With 40 milliseconds between ticks and at most one step per tick, a hard fling is held to about 25 images a second. Towards the end, the distance per tick falls below the threshold and the running total takes over, so the steps come further and further apart. The slowing down comes out of the accumulation without any code of its own. A tick that posted itself again without a delay would flood the message queue for nothing.

Not every fling should turn the view. Today the vertical velocity is irrelevant because onFling ignores everything, but once it acts, a mostly vertical flick with a slight sideways drift would set the images spinning. I only accept flings whose horizontal speed is strictly greater than the vertical one. With fewer than two images there is nothing to coast through either, so that case also returns false as it does now. When a coast does start, onFling returns true, since the gesture has been used. The detector's answer goes out through onTouchEvent, so the final event of such a gesture can now report as handled where it did not before. That should be harmless, because onDown already claims the gesture by returning true.

A movement that outlives the touch needs clear endings. A new finger on the view should catch it, and onDown is the natural spot, which also gives each gesture a clean total so that leftovers from an earlier drag cannot trigger a step. setDirPath has to end it as well; otherwise the remaining ticks would immediately turn the newly loaded set away from the picture it opens on. I do this at the very start of that method, so it also happens when the directory turns out to be missing and the old paths stay. Leaving the window is the third ending, so that no tick stays queued for a detached view. All three do the same work, so it belongs in one small method.

Adding up slow movements makes one existing weakness more reachable. The index is changed before the paths are used, so with no directory set a long enough callback still increments mCurrentIndex and only then fails on mPaths, with the exception swallowed. The next directory would open on a later image, or on none if the index is too high. An empty directory is just as awkward: a backward step there sets the index to minus one. Slow drags would now cause this too, so the shared method returns early when there is nothing to turn. That is the one place where a fast drag behaves differently from today, and it is deliberate.

The public surface stays as it is. UrlLayout constructs the view with a context and calls setDirPath with a path, and both keep working unchanged. InteractiveTest looks up an ImageView inside a RotateImageView, so the single child must remain a plain ImageView. That rules out wrapping it or adding a second one for a cross-fade, and I have no need for either. The wraparound branches also keep their form, because they are right for a loaded set and the coast simply inherits them.

The tests worth having drive onScroll directly with chosen distances. Several small values whose sum passes the limit should give one step, equal movements in opposite directions should give none, and one large value should give exactly one. A forward step from the last image should still land on the first. Dragging before any directory is set, then setting one, should show the first image in sorted order.

The fling needs a controllable looper and clock. A horizontal velocity should turn further images in the direction of the drag and then stop, while a mostly vertical one should turn nothing. Calling onDown, setDirPath or detaching the view in the middle of a coast should leave the image steady however far time is advanced. How many images a given velocity yields should not be pinned, since that depends on the platform's friction and on the timing of the ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows one image at a time from a directory and steps through them by horizontal drag. setDirPath
  * lists the directory's file names, sorts them with a Chinese-locale Collator, stores full paths
- * and shows the image at mCurrentIndex. Touches go to a GestureDetector, and its onScroll steps
- * forward or back with wraparound. Errors in both are swallowed, leaving the previous image.
+ * and shows the image at mCurrentIndex. Touches go to a GestureDetector. The distance from its
+ * onScroll adds up, and each time it passes a threshold one image is stepped, with wraparound. A
+ * horizontal fling goes on feeding distance until it slows to a stop. Errors in setDirPath and in
+ * the stepping are swallowed, leaving the previous image.
  */
 package com.galmevia.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.util.Utils;
 
@@ -33,7 +36,34 @@
 
 	String mPaths[];
 
+	// Pause between two ticks of a coast, in milliseconds.
+	static final int COAST_TICK_MS = 40;
+
 	int mCurrentIndex = 0;
+
+	// Distance dragged since the last step, in pixels; positive means forward.
+	float mDragRest = 0;
+
+	// Slows a fling down.
+	Scroller mScroller;
+
+	// Position of mScroller at the last tick.
+	int mCoastX = 0;
+
+	// Turns images after a fling until mScroller has come to rest.
+	Runnable mCoast = new Runnable() {
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			// Previous x minus current x, the same sign as in onScroll.
+			dragBy(mCoastX - x);
+			mCoastX = x;
+			postDelayed(this, COAST_TICK_MS);
+		}
+	};
+
 	Context mContext;
 
 	public RotateImageView(Context context) {
@@ -43,9 +73,12 @@
 		addView(mImageView, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		mDetector = new GestureDetector(this);
+		mScroller = new Scroller(context);
 	}
 
 	public void setDirPath(String dirPath) {
+		// A coast through the old images must not turn the new ones.
+		stopCoast();
 		try {
 			String tmpPaths[];
 			File f = new File(dirPath);
@@ -68,12 +101,23 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// A new touch catches a running coast.
+		stopCoast();
 		return true;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a mostly horizontal fling coasts, and only if there is something to turn.
+		if (mPaths == null || mPaths.length < 2
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		mCoastX = 0;
+		mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, 0, 0);
+		postDelayed(mCoast, COAST_TICK_MS);
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -82,18 +126,30 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		dragBy(distanceX);
+		return false;
+	}
+
+	/**
+	 * Adds a horizontal distance, previous x minus current x, to the running total and steps at
+	 * most one image.
+	 */
+	void dragBy(float distance) {
+		if (mPaths == null || mPaths.length == 0) {
+			return;
+		}
 		try {
 			boolean isTurn = false;
-			// Each onScroll callback steps one image. distanceX is the previous x minus the
-			// current x, so a value above 7dp steps forward and one below -7dp steps back.
-			if (distanceX > Utils.dipToPixels(mContext, 7)) {
+			mDragRest += distance;
+			// A total above 7dp steps forward and one below -7dp steps back.
+			if (mDragRest > Utils.dipToPixels(mContext, 7)) {
 				mCurrentIndex++;
 				// Steps wrap at both ends, e.g. with 3 images index 2 goes to 0 and 0 goes to 2.
 				if (mCurrentIndex >= mPaths.length) {
 					mCurrentIndex = 0;
 				}
 				isTurn = true;
-			} else if (distanceX < -Utils.dipToPixels(mContext, 7)) {
+			} else if (mDragRest < -Utils.dipToPixels(mContext, 7)) {
 				mCurrentIndex--;
 				if (mCurrentIndex < 0) {
 					mCurrentIndex = mPaths.length - 1;
@@ -101,13 +157,27 @@
 				isTurn = true;
 			}
 			if (isTurn) {
+				// Start over at zero, so that one large movement turns only one image.
+				mDragRest = 0;
 				mImageView.setImageURI(Uri.parse(mPaths[mCurrentIndex]));
 			}
 		} catch (Exception exp) {
 		}
-
-		
-		return false;
+	}
+
+	/**
+	 * Ends a running coast and forgets the distance that has not led to a step yet.
+	 */
+	void stopCoast() {
+		removeCallbacks(mCoast);
+		mScroller.forceFinished(true);
+		mDragRest = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCoast();
+		super.onDetachedFromWindow();
 	}
 
 	public void onShowPress(MotionEvent e) {
